Screens asked for through the delegate open at once, even between onPause and onResume. A result that arrives while the host is in the background therefore changes the presenter's navigation while it is paused. Hosts need a way to choose that such requests wait and then open, in the order they were made, once the delegate resumes. This should cover both postAction and launchSloth, including launches that replace the current screen. Requests still waiting when the delegate is destroyed should be dropped. Hosts that do not ask for this must see no difference.

The delegate has two ways to open a screen. postAction finishes by calling presenter.navigateTo with the holder it has just built. launchSloth finishes with a branch: with replaceScreen true it calls replace on the NavigationStack in presenter.stack, otherwise it calls navigateTo. Neither looks at whether the delegate is paused, and there is nothing to look at, because onPause only forwards to presenter.pause() and onResume only forwards to presenter.resume(). The pause is passed on and then forgotten.

That matters because these calls are not always direct answers to a tap. DispatchingCallback3 calls launchSloth with replaceScreen set to true, and a callback of that sort can probably fire at a moment the host does not control. If it fires after onPause, the presenter is told to swap its screen while it has been told to pause. How well the presenter copes with that still has to be checked, but a host that prefers to wait has no means of saying so today.

I want this to be a choice and not a new rule. Some hosts may depend on the stack already being up to date when they come back, and changing the moment of navigation for all of them would be a silent change in behaviour. So the hold is off by default and a host turns it on through setHoldWhilePaused. A setter suits this better than another constructor parameter: subclasses already pass four arguments to the constructor, and they can stay as they are.

The next question is what to keep while waiting. One possibility is to store the arguments of postAction and launchSloth and call those methods again on resume. I prefer to hold only the last step, the navigation itself. By then dependencyHolder is built, so anything that goes wrong while building it still surfaces to the caller at the time of the call. Replaying whole calls would move those failures into onResume, far from the code that caused them.

The two methods wrap their screens in different holder classes, WrappedViewBindingsProvider and DependencyHolder5, and one of the openings is a replace while the others are navigateTo. A queue of holders would need a common type plus a flag saying which call to make. A queue of Runnable needs neither: each method describes its own opening and hands it to a small private method, open, which either runs it or stores it. The choice between replace and navigateTo stays in launchSloth, where replaceScreen is known.

For a held replace, presenter.stack is read inside the Runnable, so it is looked up when the opening runs. That is what I want, since the presenter may have moved on between the request and the resume, and a stack fetched early could be out of date. When nothing is held the Runnable runs immediately, so the lookup happens where it does now.

Take a delegate with the hold off, which is the default, and call onPause and then launchSloth(arg, null, true). At present replace(dependencyHolder, 1, false) runs inside that call. With the new code paused is true but holdWhilePaused is false and heldOpenings is empty, so open runs the Runnable straight away and the same replace happens inside the same call. A later onResume finds an empty queue and only forwards to the presenter.

Now turn the hold on and call onPause, postAction(action), launchSloth(arg, null, true) and onResume. At present the presenter sees pause, navigateTo, replace, resume. With the hold on it sees pause, resume, navigateTo, replace. The two openings keep their order, and both arrive after presenter.resume() has returned.

The order inside the lifecycle methods needs some care. onPause sets paused before it calls presenter.pause(), so an opening triggered during the pause is already held. onResume clears paused only after presenter.resume() has returned, so an opening triggered during the resume joins the queue and runs a moment later. Clearing the flag first would let such an opening reach a presenter that is still halfway through resuming.

Emptying the queue has its own traps. Running an opening could lead to onPause being called again, so the loop tests paused before each step and leaves the rest for the next onResume. An opening could also ask for a further screen while others are still waiting. If open looked only at paused, that new request would jump ahead of older ones, so it also stores the request whenever the queue is not empty. The loop then reaches it in turn.

That same condition settles what happens if a host turns the hold off while something is waiting. The waiting openings are not lost and not run on the spot; they still go out on the next onResume, and anything asked for in the meantime lines up behind them. Running them from the setter would mean navigating during a pause, which is exactly what the host had asked to avoid. I spell this out in the setter's comment because it is not obvious from the name.

onDestroy does nothing today, and its comment says so. It now clears the queue, since a held opening keeps its holder reachable and has no screen left to open onto. The comment has to change with it, though the part about not reaching the presenter still holds. A subclass that overrides onDestroy without calling super misses the clearing, which is harmless unless it is resumed afterwards. With the hold on, a request made after the destroy is stored as well and opens only if onResume is called again.

There are two limits I accept. The hold covers only what goes through postAction and launchSloth; TaggedHolder pushes a screen directly on delegate.presenter.navigator, and that push still happens at once. Also, the flags and the queue are plain fields with no locking. The lifecycle calls probably all come on the main thread, and openings need to come from there too; this still has to be checked for any host that turns the hold on.

Tests should use a presenter that records its calls. The first case leaves the hold off, opens while paused and expects the call immediately. With the hold on, I would pin the sequence of pause, resume, navigateTo and replace, an opening before any onPause running at once, a second onPause in the middle of the queue leaving the remainder for the next resume, and a request made from inside a held opening running after the older ones. Two more cover turning the hold off with something waiting, and onDestroy followed by onResume opening nothing.

@@ -3,15 +3,19 @@
  * FlowConfig it was built with. postAction wraps a ViewBindings over the screen, the action, this
  * delegate and flowConfig, then navigates to it. launchSloth gathers the context, activities, a
  * flow registry, a token provider and a DelegateHelper into an l instance. It then either calls
- * replace on the presenter's stack or navigates to it. onResume and onPause forward to the
- * presenter.
+ * replace on the presenter's stack or navigates to it. Both methods hand the opening to open,
+ * which runs it at once unless setHoldWhilePaused is on and the delegate is paused. Held openings
+ * run in order on the next onResume, and onDestroy drops them. onResume and onPause also forward
+ * to the presenter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public abstract class SlothFragmentDelegate {
 
@@ -19,6 +23,12 @@
     public final AppComponent3 theme;
     public final BaseCardView presenter;
     public final FlowConfig flowConfig;
+
+    // Openings waiting for onResume, oldest first. Stays empty while holdWhilePaused is never set.
+    private final Queue<Runnable> heldOpenings = new ArrayDeque<>();
+    private boolean holdWhilePaused;
+    // True from onPause until the presenter has resumed; false before the first onPause.
+    private boolean paused;
 
     public SlothFragmentDelegate(
             RootScreen topLevel,
@@ -30,6 +40,20 @@
         this.theme = theme;
         this.presenter = presenter;
         flowConfig = arguments;
+    }
+
+    /**
+     * Chooses what postAction and launchSloth do between onPause and onResume. When hold is true
+     * the screen is still built at once, but it opens only after the presenter has resumed. When
+     * hold is false, the default, it opens at once.
+     *
+     * Turning this off does not open screens that are already held; they, and any asked for after
+     * them, still wait for the next onResume so that the order is kept.
+     */
+    public final void setHoldWhilePaused(
+            boolean hold
+    ) {
+        holdWhilePaused = hold;
     }
 
     public final void postAction(
@@ -51,7 +75,7 @@
                 provider
         );
 
-        presenter.navigateTo(dependencyHolder);
+        open(() -> presenter.navigateTo(dependencyHolder));
     }
 
     public final void launchSloth(
@@ -102,11 +126,12 @@
         final ScreenRouter presenter = this.presenter;
 
         // replaceScreen chooses between replace on the presenter's NavigationStack and navigateTo,
-        // the same call postAction uses.
+        // the same call postAction uses. The stack is read when the opening runs, so a held replace
+        // does not work on a stack fetched before the pause ended.
         if (replaceScreen) {
-            ((NavigationStack) presenter.stack).replace(dependencyHolder, 1, false);
+            open(() -> ((NavigationStack) presenter.stack).replace(dependencyHolder, 1, false));
         } else {
-            presenter.navigateTo(dependencyHolder);
+            open(() -> presenter.navigateTo(dependencyHolder));
         }
     }
 
@@ -122,16 +147,38 @@
 
     public void onResume() {
         presenter.resume();
+        // Cleared only now, so an opening asked for during resume waits its turn in the queue.
+        paused = false;
+
+        // An opening may lead to another onPause; the rest then waits for the next onResume.
+        while (!paused && !heldOpenings.isEmpty()) {
+            heldOpenings.remove().run();
+        }
     }
 
     public void onPause() {
+        paused = true;
         presenter.pause();
     }
 
     /**
-     * Empty by default; unlike onResume and onPause it does not reach the presenter.
+     * Drops the openings still held; unlike onResume and onPause it does not reach the presenter.
      */
     public void onDestroy() {
+        heldOpenings.clear();
+    }
 
+    /**
+     * Runs the opening at once, or holds it for onResume. It is also held while older openings
+     * are waiting, so that it cannot overtake them.
+     */
+    private void open(
+            Runnable opening
+    ) {
+        if ((holdWhilePaused && paused) || !heldOpenings.isEmpty()) {
+            heldOpenings.add(opening);
+        } else {
+            opening.run();
+        }
     }
 }
